When several launch prompts share a priority, the same one can win every time. The choice falls to whichever comes first in the list, so a repeatable prompt that is due again at each launch keeps its equals from ever appearing, even those the user has never seen. Prompts of equal priority should take turns: one never shown goes first, then the one shown longest ago, with list order as the final tie-break. A lower priority number must still win outright, and the version, show-once and frequency rules must keep their present meaning.

The weakness sits in how choosePromptToShow breaks ties. It sorts on localSettings.priority alone and returns the first prompt that passes promptIsValid and shouldPromptAppear. Kotlin's sortedWith is stable, so two prompts with the same priority stay in the order the list gives them. Nothing in that step looks at what the user has already seen. The show history is consulted only to decide whether a prompt may appear at all, never to decide which of two permitted prompts deserves the slot.

That matters as soon as a prompt is repeatable. Take prompts A and B, in that order, both with priority 1, showOnce false and frequencyInDays 1. A was shown exactly one day ago and B has never been shown. Under the present lines A is tried first, wasShown is true, hasEnoughTimePassed compares 1 >= 1 and yields true, so A is returned. For a user who opens the app once a day, each opening at least a full day after the last, this repeats indefinitely and B never appears.

With frequencyInDays 0 it is harsher still: A qualifies again on the very next launch, because zero whole days satisfies 0 >= 0. Whoever writes the prompts could work around this by giving every prompt a distinct priority, but that only says which one starves the other. Equal numbers most naturally mean equal standing, and the code should honour that with information it already reads.

The order I want has three levels: priority ascending, then time of last showing ascending with never shown ahead of everything, then list order. In the example above, B has no last showing and A has one, so B wins. A day after B is shown, A was shown two days ago and B one day ago; both are due, and A's time is older, so A is returned. The two alternate from then on without any extra counter.

Priority has to stay the dominant key. If A has priority 1 and is due, and C has priority 2 and has never been shown, the answer is A today and must remain A. Likewise, if A has frequencyInDays 7 and was shown six days ago, it fails the frequency check in both versions, and C is chosen in both. Turn-taking only applies where the first key compares equal, so a list whose priorities are all distinct gives the same choice as it does now.

I consider keeping an index of the last prompt shown in memory, but that does not survive a restart. It also would not work within a single run: MainActivity builds its own PromptViewModel and calls fetchPrompt on it, while PromptActivity records the showing through updatePromptLastSeenTime on another instance. The persisted date behind prefsService is what both sides can rely on, and it already carries exactly the fact I need, so no new stored value is required.

A random pick among equals is the other tempting shortcut. It would spread the showings on average, but it can repeat the same prompt several launches running, it may leave a never-seen prompt waiting, and a test could not pin its outcome without controlling the randomness. Ordering by last showing is deterministic, and it can be explained to whoever sets the priorities in one sentence.

Reading the preferences inside the comparator would also work, but a sort may ask for the same key many times, and a comparator with storage access is awkward to reason about. I prefer to read the history once per prompt and carry it alongside the prompt in a small private PromptCandidate. Its lastShownMillis is null when wasPromptShown is false. I do not rely on what getPromptLastShownDate returns for an unknown id; the null says never shown plainly, and compareBy places null before any number.

That same null ordering means validity must now be settled before sorting. At present a null priority sorts first and is then rejected by promptIsValid, which is harmless because the walk simply moves on. In the new shape promptIsValid and the version range check filter the list before any history is read, so only prompts with a real priority reach the comparator. The && keeps the order safe: the version bounds are read only after promptIsValid has confirmed that they exist.

shouldPromptAppear becomes simpler once the history arrives with the candidate. The present return expression has three alternatives, and with wasShown made explicit they reduce to: never shown means true, shown and showOnce means false, otherwise hasEnoughTimePassed decides. I check each combination against the old expression. A showOnce prompt not yet shown gives true in both, a showOnce prompt already shown gives false in both, and a repeatable one gives true before its first showing and follows the interval afterwards.

All surviving prompts are now judged, instead of stopping at the first success, so I take the clock once in choosePromptToShow and pass it down to hasEnoughTimePassed. Otherwise two equals could be measured at slightly different instants, with one crossing a whole-day boundary between readings. The rule itself is untouched: whole days between the last showing and now, compared with >= against the interval. A last showing in the future still gives a negative count or zero, as it does today.

The cost is that history is read for every valid prompt in the version range, where the present walk ends at its first match. A list of launch prompts is probably short, and each read is probably a cheap preference lookup. Walking one priority group at a time would save some reads at the price of more code, which does not seem worthwhile. The signature of choosePromptToShow stays the same, so callers need no change; the only difference they notice is which equal-priority prompt they receive.

One assumption remains to be checked: wasPromptShown should become true once setPromptLastShownDate has run for that id. The existing frequency rule already leans on the two agreeing, so it probably holds. If a prompt were marked shown without a date, the ordering would use whatever date comes back, most likely a very old one, which would put it first among shown prompts. That is a tolerable outcome, since its next recorded showing moves it to the back.

A test with a fake PrefsService should pin several things. Two equals with one never shown return the unseen one regardless of list position; two shown equals that are both due return the older; two never shown return the first in the list. A due prompt of priority 1 beats an unseen prompt of priority 2. An equal that was shown longer ago but is not yet due must lose to one that is due, which confirms that eligibility is decided before turns. A prompt with a null priority is never returned, and a null list still gives null.

@@ -1,9 +1,10 @@
 /*
  * Loads launch prompts for the current app language, chooses one and publishes it on
  * promptSubject. fetchPrompt downloads and parses on the IO scheduler. choosePromptToShow then
- * sorts the prompts by priority and takes the first one with all required settings that also
- * passes the version, show-once and frequency checks. The image and last-seen helpers serve the
- * prompt screen.
+ * keeps the prompts that have all required settings and pass the version, show-once and frequency
+ * checks, and takes the one with the lowest priority number. Prompts sharing that number take
+ * turns: one never shown goes first, then the one shown longest ago. The image and last-seen
+ * helpers serve the prompt screen.
  */
 package com.obdario.ui.prompt
 
@@ -40,6 +41,15 @@
      */
     private val currentVersion = 3042
 
+    /**
+     * Order in which eligible prompts are offered. Priority is ascending, so 1 goes before 2.
+     * Equal priorities are ordered by last showing, oldest first; a never-shown prompt has a null
+     * time, which sorts ahead of every recorded one.
+     */
+    private val showOrder =
+        compareBy<PromptCandidate> { candidate -> candidate.prompt.localSettings.priority }
+            .thenBy { candidate -> candidate.lastShownMillis }
+
     fun onViewResumed() {}
 
     fun onViewDetached() {
@@ -65,17 +75,25 @@
     }
 
     fun choosePromptToShow(prompts: LaunchPrompts?): Prompt? {
-        // Ascending, so priority 1 is tried before 2. A null priority sorts first but
-        // promptIsValid then rejects it.
-        val byPriority = compareBy<Prompt> { p -> p.localSettings.priority }
-        val sortedPrompts = prompts?.getPrompts()?.sortedWith(byPriority).orEmpty()
-        return sortedPrompts.firstOrNull { prompt ->
-            promptIsValid(prompt) && shouldPromptAppear(prompt)
-        }
+        // One instant for the whole selection, so every prompt is judged at the same moment.
+        val now = DateTime.now()
+        val candidates = prompts?.getPrompts()
+            ?.filter { prompt ->
+                // Validity comes first, because the range check reads both bounds unguarded.
+                promptIsValid(prompt) &&
+                        isAppVersionWithinPromptRange(prompt.localSettings.androidVersionRange)
+            }
+            .orEmpty()
+            .map { prompt -> toCandidate(prompt) }
+            .filter { candidate -> shouldPromptAppear(candidate, now) }
+
+        // The sort is stable, so prompts that still tie keep the order of the list.
+        return candidates.sortedWith(showOrder).firstOrNull()?.prompt
     }
 
     private fun promptIsValid(prompt: Prompt): Boolean {
-        // shouldPromptAppear reads these settings without null checks, so each must be non-null.
+        // Later steps read these settings without null checks, so each must be non-null. A null
+        // priority would also sort ahead of every number in showOrder.
         return prompt.localSettings.showOnce != null &&
                 prompt.localSettings.androidVersionRange != null &&
                 prompt.localSettings.callToActionCustomText != null &&
@@ -86,18 +104,25 @@
                 prompt.localSettings.androidVersionRange.minVersion != null
     }
 
-    private fun shouldPromptAppear(prompt: Prompt): Boolean {
-        if (!isAppVersionWithinPromptRange(prompt.localSettings.androidVersionRange)) return false
+    private fun toCandidate(prompt: Prompt): PromptCandidate {
+        // The stored date only means something for a prompt that has been shown.
+        val wasShown = prefsService.wasPromptShown(prompt.contentId)
+        val lastShownMillis =
+            if (wasShown) prefsService.getPromptLastShownDate(prompt.contentId) else null
+        return PromptCandidate(prompt, lastShownMillis)
+    }
 
-        val wasShown = prefsService.wasPromptShown(prompt.contentId)
+    private fun shouldPromptAppear(candidate: PromptCandidate, now: DateTime): Boolean {
+        // A never-shown prompt appears at once.
+        val lastShownMillis = candidate.lastShownMillis ?: return true
+
+        val settings = candidate.prompt.localSettings
         // A showOnce prompt never returns once it has been shown.
-        if (prompt.localSettings.showOnce && wasShown) return false
+        if (settings.showOnce) return false
 
-        // A never-shown prompt appears at once. A shown, repeatable prompt appears only after
-        // frequencyInDays whole days, so frequency 7 with the last showing 6 days ago gives false.
-        val lastPromptDisplayDate = prefsService.getPromptLastShownDate(prompt.contentId)
-        return prompt.localSettings.showOnce || !wasShown
-                || hasEnoughTimePassed(prompt.localSettings.frequencyInDays, lastPromptDisplayDate)
+        // A shown, repeatable prompt appears only after frequencyInDays whole days, so frequency 7
+        // with the last showing 6 days ago gives false.
+        return hasEnoughTimePassed(settings.frequencyInDays, lastShownMillis, now)
     }
 
     private fun notifyPromotionFetched(prompt: Prompt) {
@@ -131,16 +156,32 @@
         return range.maxVersion >= currentVersion && currentVersion >= range.minVersion
     }
 
+    /**
+     * Records that the prompt is shown now. The time feeds the frequency check and also moves the
+     * prompt behind the others of its priority in showOrder.
+     */
     fun updatePromptLastSeenTime(id: Int) {
         val millis = DateTime.now().millis
         prefsService.setPromptLastShownDate(id, millis)
     }
 
-    private fun hasEnoughTimePassed(daysInterval: Int, lastRecordedTime: Long): Boolean {
-        val today = DateTime.now()
+    private fun hasEnoughTimePassed(
+        daysInterval: Int,
+        lastRecordedTime: Long,
+        now: DateTime
+    ): Boolean {
         val lastDate = DateTime(lastRecordedTime)
         // daysBetween counts whole days, so 6 days 23 hours counts as 6.
-        return Days.daysBetween(lastDate, today).days >= daysInterval
+        return Days.daysBetween(lastDate, now).days >= daysInterval
     }
 
+    /**
+     * A valid prompt with its show history, read once per selection. lastShownMillis is null when
+     * the prompt has never been shown.
+     */
+    private class PromptCandidate(
+        val prompt: Prompt,
+        val lastShownMillis: Long?
+    )
+
 }
